When notification access still has to be granted, the activate button tries to open only the dedicated notification-access settings screen. On devices where that screen is missing or refuses to open, nothing appears. The user stays on the guide, yet the permission notification is still posted and the handler still polls for two minutes for a grant that cannot happen. The button should fall back to the device's main settings screen so the user can still reach the toggle. If no settings screen opens at all, the hint notification and the polling should be skipped.

Today, when `NotificationListenerUtils.isNotificationListenerEnabled(activity)` is false, the listener adds a temporary app-lock exception for the settings package and sets `activity.accessGranted`. It then starts an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` inside a try block whose catch swallows everything. The comment there admits the consequence: the notification and polling below still run. After that it calls `NotificationUtils.showPermissionNotification()`, clears messages 100 and 101, and queues 100 after 1000 ms and 101 after 120 * 1000 ms.

The gap is that a single intent action is the only route to the grant. Some devices ship settings apps without that dedicated screen, or block it. There the tap silently does nothing visible. The notification still tells the user to grant access, and the handler checks for two minutes while the user has no screen to grant it on. The feature I want is a small ordered fallback. Try the notification-access screen first. If it cannot be started, try `Settings.ACTION_SETTINGS`, from which the user can still search for notification access. Only when one of them actually opens should the guide post its hint and start watching for the grant.

I could nest a second try/catch inside the existing catch, and that would work. But it buries the fallback in an ignored-exception block and makes the "did anything open" outcome awkward to carry forward. Instead I'll keep the candidate actions in a private static array in the order they are tried. A private helper, `openAccessSettings()`, walks that array, starts the first intent that does not throw, and returns whether any did. The click handler then reads as a plain condition around the notification and the polling. Adding another candidate screen later becomes a one-line change to the array. Both the array and the helper are private, so the package-private constructor that `GuideActivity` calls with `this` and its entrance type stays exactly as it is.

Some things deliberately stay put. `NotificationRecords.setActivated(true)` still runs first. `AppLockSettings.addTempUnlockPackage("com.android.settings")` and `activity.accessGranted = true` are still set before any attempt, because both fallback screens come from the settings app. And when nothing opens, the comment says onDestroy undoes the temporary unlock when that flag is set, so leaving it true is harmless. The polling block keeps its removeMessages calls, so repeated taps still never stack polls, and its delays are unchanged. The click analytics at the end of `onClick` sit outside the new condition and are logged on every tap as before. The already-enabled branch is untouched. The helper catches `Exception` like the original code rather than only ActivityNotFoundException, since a security refusal should also fall through to the next screen.

Two examples. On a device where the listener settings screen resolves, the first intent starts and the helper returns true without trying the second. The notification is posted, message 100 fires after 1000 ms, and message 101 ends polling at 120000 ms, which is identical to today. On a device where that screen throws, today nothing opens and the same notification and two-minute poll happen anyway. With the change, the main settings screen opens and the same notification and polling follow, so there is now a real path to the grant. If both intents throw, today's behaviour posts the hint and polls. The new behaviour posts nothing and queues neither message, though the click event is still logged.

Several comments become false or incomplete and need mending. The class header says the user is sent to the notification-access settings and polling starts; it should mention the fallback and that polling starts only once a screen opens. The comment inside the old try block about swallowed failures goes away with that block. A short comment on the new condition and on the array explains the order and why the skip happens.

A test should pin down the order of attempts: the notification-access action first, then the main settings action only after the first throws. It should also check that when the first succeeds, no second intent is started. When every start throws, the handler should hold no message 100 or 101 and no permission notification should be shown. In all three cases `accessGranted` should be true and the click event should still be logged. An activity shadow that rejects chosen intent actions would probably be the simplest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs when the guide's activate button is tapped. It marks the organizer activated. If listener
  * access is already on, it opens the blocked-notifications screen right away. Otherwise it sends
- * the user to the system notification-access settings and starts the activity handler's polling
- * for the grant. Either way it logs a click event whose form depends on the entrance type.
+ * the user to the system notification-access settings, or to the main settings screen when that
+ * one cannot be opened, and starts the activity handler's polling for the grant once a screen is
+ * open. Either way it logs a click event whose form depends on the entrance type.
  */
 package com.ralrilin.privacy;
 
@@ -16,6 +17,13 @@
 class ActivateClickListener implements View.OnClickListener {
     final GuideActivity activity;
     final String entranceType;
+
+    // Settings screens tried in order when access still has to be granted. Some devices lack the
+    // dedicated notification-access screen, so the main settings screen is the fallback.
+    private static final String[] ACCESS_SETTINGS_ACTIONS = {
+            Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     ActivateClickListener(GuideActivity activity, String entranceType) {
         this.activity = activity;
@@ -38,20 +46,19 @@
             // undo this.
             AppLockSettings.addTempUnlockPackage("com.android.settings");
             activity.accessGranted = true;
-            try {
-                // If the settings screen fails to open, the failure is swallowed, so the
-                // notification and polling below still run.
-                activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-            } catch (Exception ignored) {
+            // If no settings screen at all can be opened, the user has nowhere to grant access,
+            // so the hint notification and the polling are skipped.
+            if (openAccessSettings()) {
+                NotificationUtils.showPermissionNotification();
+
+                // Earlier polls are cleared first, so repeated taps never stack them: message 100
+                // first fires after 1000 ms and message 101 ends polling after 120 * 1000 =
+                // 120000 ms.
+                activity.handler.removeMessages(100);
+                activity.handler.removeMessages(101);
+                activity.handler.sendEmptyMessageDelayed(100, 1000);
+                activity.handler.sendEmptyMessageDelayed(101, 120 * 1000);
             }
-            NotificationUtils.showPermissionNotification();
-
-            // Earlier polls are cleared first, so repeated taps never stack them: message 100
-            // first fires after 1000 ms and message 101 ends polling after 120 * 1000 = 120000 ms.
-            activity.handler.removeMessages(100);
-            activity.handler.removeMessages(101);
-            activity.handler.sendEmptyMessageDelayed(100, 1000);
-            activity.handler.sendEmptyMessageDelayed(101, 120 * 1000);
         }
         // A null or empty entrance type logs the plain event; any other value goes into the event
         // parameters.
@@ -62,4 +69,20 @@
                     new String[]{"Entrance", entranceType, "Content", "AnimNotification"});
         }
     }
+
+    /**
+     * Opens the first screen in ACCESS_SETTINGS_ACTIONS that starts without an error. Returns
+     * false when none of them can be opened.
+     */
+    private boolean openAccessSettings() {
+        for (String action : ACCESS_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (Exception ignored) {
+                // This screen is missing or refused to open; try the next one.
+            }
+        }
+        return false;
+    }
 }
